The border of CustomCardView has one fixed color. If a layout passes a color state list as strokeColor, only its default color is ever used, so a card that becomes selected, pressed or disabled keeps the same border unless the calling code recolors it by hand.

We want the border to follow the card's view state whenever strokeColor is a state list, both from XML and when the stroke is set from code. Layouts and callers that use a single color must look and behave as they do now, and setting a single color must end any state-dependent coloring.

The border color is read in the init block with getColor and the strokeColor attribute. That call always produces one Int. If the attribute points to a color selector, the platform loads the selector and hands back its default color, and the other entries are lost at that moment. Nothing fails, which makes the gap easy to miss: the layout looks right until somebody selects the card.

The setters have the same limit. Both setStroke and setStrokeColor take an annotated Int, store it in strokeColor and copy it to strokePaint. There is no way to say that the border is one color at rest and another when selected. A caller who wants that has to notice the state change and call setStrokeColor again, and must do so at every point where the state can change.

Take a selector whose selected entry is 0xFFFF0000 and whose default is 0xFFCCCCCC. Under the present lines getColor returns 0xFFCCCCCC, strokePaint receives it, and setSelected(true) on the card leaves the paint alone, so the border stays gray. Under the new lines the whole list is kept. The first resolution gives 0xFFCCCCCC, the state change resolves it again to 0xFFFF0000, and the view redraws in red. Deselecting brings the gray back.

The natural type for this is ColorStateList, since the platform already uses it for text and tints and since a TypedArray can supply it directly. A plain color in XML also comes back from getColorStateList, as a list that gives the same color in every state, so existing layouts need no second path. I considered adding a separate attribute and setter for a selected color, but that would cover only one state and would need a resource change beyond this class. The existing attribute is enough.

I keep strokeColor, but its meaning narrows to the color resolved for the current state. The list lives beside it in strokeColors. Keeping both is useful because the comparison that decides whether to redraw is between resolved colors, and the paint still mirrors a simple Int. Comparing lists would be weaker, as two lists built separately with the same content are not equal to each other.

The hook for state changes is drawableStateChanged. View calls it when the selected, pressed, enabled or activated state changes, and also when a card duplicates its parent's state. Overriding setSelected and setPressed one by one would be more code and would still miss cases. The override calls super first, so the superclass keeps doing its own work, and then resolves the border color only if the list is stateful. With a single color it does nothing further.

There is one trap in that hook. A superclass constructor may trigger a state refresh before the fields of this class are initialized, and at that point strokePaint would still be null despite its non-null type. I make strokeColors nullable and test it through a safe call, so during such an early call the condition is false and the paint is never touched. The init block then resolves the color itself once the list has been read, so nothing is lost by skipping the early call.

A null list also covers the layout that does not give strokeColor at all. Today the default passed to getColor is 0, which is transparent. getColorStateList has no default argument and returns null for a missing attribute, so resolveStrokeColor falls back to 0. The result for such a card is the same as before, and its border remains invisible until a color is set.

Resolution uses getColorForState with the drawable state and the list's own default color as fallback. If a selector has no entry that matches, the border gets the default color, which is the same value getColor returns for that selector today. A layout that already passes a selector does change in appearance in the states its other entries cover, and a card that starts disabled can differ from the first frame. That is the outcome being asked for, but it is the one visible difference for existing layouts, so any that use a selector are worth checking.

For code, I add overloads of setStroke and setStrokeColor that accept a ColorStateList, and keep the Int versions with their signatures intact. The Int versions wrap the color with ColorStateList.valueOf and delegate. Existing calls still compile and choose the Int overload, because the two parameter types cannot be confused. The view bindings that return CustomCardView as their root are unaffected, since the class and its constructor keep their shape.

The early exit in the setters needs care. Today an unchanged value means nothing at all happens. With lists, an unchanged resolved color does not mean an unchanged setting. Suppose the red and gray selector is active, the card is selected, and a caller passes plain 0xFFFF0000. The resolved color is red before and after, yet the list must still be replaced, or deselecting would turn the border gray against the caller's wish. So the list is stored first in every case, and only the paint update and the redraw depend on the comparison.

For plain colors that ordering keeps the present behavior. Calling setStrokeColor twice with 0xFFFF0000 updates the paint and invalidates once, and the second call resolves to the same color and requests no redraw. setStroke still compares width and color together, so a change of width alone still rebuilds the bounds. A state change alters only the color, so the refresh does not recompute strokeRect and only calls invalidate.

Tests should pin down the state handling by drawing the card into a bitmap and sampling a pixel in the middle of an edge. With a selector set from code, the pixel should be gray at rest, red after setSelected(true), and gray again after setSelected(false). The same check on an inflated layout would cover the attribute path. A third case should set the selector, select the card, set plain red, deselect it and expect red to remain. A card without a strokeColor should still show no border.

The descriptive comments need to follow. The comment at the top says that the values from XML and the setters go straight into the paint, which stops being the whole story once a resolution step sits between them, so it should mention the state list. The comment on strokeColor should say that it holds the resolved entry. The single-color setters should say that they replace any earlier list, since a caller mixing both forms would otherwise have to guess.

@@ -1,13 +1,16 @@
 /*
  * A CardView that clips its content to a rounded outline using the card's radius and can draw a
  * stroke border over its children. Stroke width and color are read from XML, then changed through
- * the setters. Those values go into one shared Paint. strokeRect is recomputed whenever the size
+ * the setters. The color can be a state list. The border then uses the entry for the current view
+ * state, such as selected or pressed, and follows each state change. The width and the resolved
+ * color go into one shared Paint. strokeRect is recomputed whenever the size
  * or stroke width changes. The border is drawn in dispatchDraw after the children, so it sits on
  * top of them.
  */
 package my.photo.picture.keyboard.keyboard.theme.utils.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
@@ -37,9 +40,15 @@
     private val strokeRect = RectF()
 
     /**
-     * 0 is fully transparent.
+     * The entry of strokeColors for the current view state. 0 is fully transparent.
      */
     private var strokeColor = 0
+
+    /**
+     * The border colors by view state. A single color is held as a list that gives it in every
+     * state. It is null if no color was given, and while the superclass constructor runs.
+     */
+    private var strokeColors: ColorStateList? = null
 
     /**
      * A value of 0 or less means dispatchDraw draws no border.
@@ -51,12 +60,14 @@
             // recycle runs in finally even if reading an attribute throws.
             try {
                 strokeWidth = getDimension(R.styleable.CustomCardView_strokeWidth, 0f)
-                strokeColor = getColor(R.styleable.CustomCardView_strokeColor, 0)
+                strokeColors = getColorStateList(R.styleable.CustomCardView_strokeColor)
             } finally {
                 recycle()
             }
         }
 
+        // The view may already start in a state such as disabled.
+        strokeColor = resolveStrokeColor()
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
 
@@ -85,6 +96,36 @@
         strokeRect.set(inset, inset, width - inset, height - inset)
     }
 
+    /**
+     * Falls back to the list's default color if no entry matches, and to 0 if there is no list.
+     */
+    @ColorInt
+    private fun resolveStrokeColor(): Int {
+        val colors = strokeColors ?: return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * A color change does not affect the bounds, so only a redraw is needed.
+     */
+    private fun refreshStrokeColor() {
+        val resolvedColor = resolveStrokeColor()
+        if (strokeColor != resolvedColor) {
+            strokeColor = resolvedColor
+            strokePaint.color = resolvedColor
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before strokePaint exists. strokeColors is
+        // still null then, so the paint is not touched.
+        if (strokeColors?.isStateful == true) {
+            refreshStrokeColor()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -100,8 +141,22 @@
         updateStrokeBounds()
     }
 
+    /**
+     * Uses one color in every view state and replaces any state list set before.
+     */
     fun setStroke(strokeWidth: Float, @ColorInt strokeColor: Int) {
-        // Does nothing if both values are unchanged.
+        setStroke(strokeWidth, ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * The border color follows the view state through the entries of strokeColors.
+     */
+    fun setStroke(strokeWidth: Float, strokeColors: ColorStateList) {
+        // Stored even if the resolved color is unchanged, since other states may differ.
+        this.strokeColors = strokeColors
+        val strokeColor = resolveStrokeColor()
+
+        // Skips the redraw if both the width and the resolved color are unchanged.
         if (this.strokeWidth != strokeWidth || this.strokeColor != strokeColor) {
             this.strokeWidth = strokeWidth
             this.strokeColor = strokeColor
@@ -114,14 +169,18 @@
     }
 
     /**
-     * A color change does not affect the bounds, so only a redraw is needed.
+     * Uses one color in every view state and replaces any state list set before.
      */
     fun setStrokeColor(@ColorInt strokeColor: Int) {
-        if (this.strokeColor != strokeColor) {
-            this.strokeColor = strokeColor
-            strokePaint.color = strokeColor
-            invalidate()
-        }
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * The border color follows the view state through the entries of strokeColors.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        refreshStrokeColor()
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
